A saved event request cannot be read back from JSON. The class has only a three-argument constructor that Jackson cannot use, so any deserialization fails. It should round-trip like the other entities, for tests, logging and replay, without changing what callers build or send.

The class is written only for serialization. Its one constructor takes the event, language and signature, and nothing tells Jackson how to fill those parameters. There is no no-argument constructor either. When an ObjectMapper is asked to read this type, it finds no usable creator and throws an InvalidDefinitionException ("no Creators, like default constructor, exist"). The field and getter annotations do not help, because the object has to exist before any setter runs. That gap shows up when a recorded request body is parsed back, or when a test reads back the JSON produced for the saveEvent call.

The code suggests two ways to fix this. One is a no-argument constructor that leaves Jackson to use the setters. I prefer to make the existing constructor the creator by annotating it with @JsonCreator and binding each parameter to the same keys used on the fields: CurrentEvent, Language and Signature. That keeps a single construction path. The mapper that calls the three-argument constructor keeps compiling and gets exactly the same object. MerchantCode is not a creator parameter, so Jackson still fills it through setMerchantCode when the key is present. The constructor comment has to say this, and also why the parameters carry key names.

Edge cases: NON_NULL drops unset values when writing. Reading that JSON back then finds missing creator keys, and Jackson passes null for them. That matches the unset state, so the round trip is faithful. Whatever CodesEntity contributes is probably still set through its own setters. EventEntity must itself be deserializable for a full round trip, which still has to be checked. Serialization output is unchanged: same keys, same order, same omissions. A test should serialize a request with and without a merchant code, read it back, and compare all four properties.

Example: {"CurrentEvent":{...},"Language":"en","Signature":"abc"} throws today. Afterwards it yields an entity with that event, language "en", signature "abc" and merchantCode null. Adding "MerchantCode":"M1" also sets merchantCode to "M1" through the setter.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,9 +29,15 @@
     @JsonProperty("Signature")
     private String signature;
 
-    // merchantCode is not set here and stays null until withMerchantCode or setMerchantCode is
-    // called. Until then the MerchantCode key is left out. The event is stored by reference.
-    public SaveEventRequestEntity(EventEntity event, String language, String signature) {
+    // merchantCode is not a creator parameter and stays null until withMerchantCode or
+    // setMerchantCode is called (Jackson uses the setter when MerchantCode is in the JSON).
+    // Until then the MerchantCode key is left out. The event is stored by reference.
+    // The parameters are bound by JSON key so Jackson can build the object when reading JSON,
+    // since there is no no-argument constructor; keys missing from the JSON arrive as null.
+    @JsonCreator
+    public SaveEventRequestEntity(@JsonProperty("CurrentEvent") EventEntity event,
+                                  @JsonProperty("Language") String language,
+                                  @JsonProperty("Signature") String signature) {
         this.event = event;
         this.language = language;
         this.signature = signature;
